The ring-and-balls view is always exactly the size of the outer ring bitmap. It ignores whatever size the layout asks for, and it ignores padding. Inside a smaller container the graphic gets clipped. Given a larger or fixed slot, it sits in the top-left corner at its bitmap size.

The view should honour its measure specs and padding, and keep the graphic's aspect ratio. The rings, the ball path and the balls should all scale together and stay centred, so the view can be placed in layouts of any size without the artwork being cut off or misplaced.

Right now `onMeasure` discards both measure specs and calls `setMeasuredDimension` with the outer ring bitmap's width and height. Everything else rests on that. The constructor places the inner ring at `ringLeft`/`ringTop`, computed in bitmap pixels, and `onDraw` draws the outer ring at the origin. The ball path is an oval inset from `ringBounds` by `borderWidth`, and the ball bitmap is drawn unscaled. The `ringBounds` doc comment states the assumption plainly: view pixels equal outer ring bitmap pixels because `onMeasure` sizes the view to that bitmap.

Problems follow from that assumption. If a parent gives the view an exact width of 150 px while the bitmap is 300 px wide, the view still reports 300. The parent then either clips it or the measurement contract is broken. `onMeasure` must honour an `EXACTLY` spec and must not exceed an `AT_MOST` bound. Padding is also ignored: the outer ring is drawn at 0,0 whatever the padding is.

I want the bitmaps to keep their natural size as the preferred size, and the parent's limits to win. The outer ring bitmap plus padding becomes the desired size, and `resolveSize` applies each spec. A plain `resolveSize` per axis is not enough, though. With an exact width and a `wrap_content` height, the height would resolve to the bitmap's full height. The graphic would then be scaled down to fit the width, leaving an empty band above and below.

So when exactly one axis is `EXACTLY`, I derive the other from the bitmap's aspect ratio and resolve that value against its own spec. When neither axis is exact, `resolveSize` has already capped each axis at or below its desired value. I then take the smaller of the two content ratios, clamped at zero, and shrink both axes by that factor so the view hugs the scaled graphic. Only when both are exact do I accept whatever box the parent gives.

Drawing and layout then need a single scale factor: the smaller of available width over bitmap width and available height over bitmap height, where the available space is the size minus padding, never negative. Using one factor for both axes keeps the rings round. The outer ring goes into a new `outerBounds` rectangle, centred in the padded area. The inner ring's bitmap-pixel offsets are multiplied by the scale and offset from that rectangle's corner. The path inset is scaled the same way, so the balls stay just inside the inner ring at any size instead of sitting a fixed number of pixels in. That also means I keep the inset value, the constructor's `borderWidth`, as a field.

I put all of this in one private method that takes a width and height and fills `outerBounds`, `ringBounds`, `scale` and the oval path. `ringBounds` and `pathMeasure` are public final fields. I keep both names and objects and mutate them in place: `RectF.set` for the bounds and `PathMeasure.setPath` for the path. The field `pathMeasure` now starts as an empty `new PathMeasure()`, which gets its path during the first layout.

The constructor calls the method with the natural padded size, so the view draws sensibly even before a layout pass. Padding is already read by the `View` constructor from the attributes, so `getPaddingLeft` and the others hold their final values at that point.

There were two places to call this from: `onSizeChanged` or `onLayout`. I choose `onLayout`. `setPadding` requests a layout but leaves the size unchanged, so `onSizeChanged` would never see a padding change. `onLayout` runs on every layout pass and recomputes from `right - left` and `bottom - top`. It allocates one `Path` and one `RectF` per pass, which is cheap compared with a layout.

In `onDraw`, the outer ring moves from `drawBitmap(bitmap, 0, 0, paint)` to the `Rect`/`RectF` overload with `outerBounds`, just as the inner ring is already drawn into `ringBounds`. For the balls, `pathMeasure.getMatrix` still gives translation plus rotation. I add `preScale(scale, scale)` before the existing `preTranslate(-ballHalfWidth, -ballHalfWidth)`. Because both are pre-operations, the order is path · scale · translate. A ball point is first shifted so the centre is at the origin, then scaled, then rotated and moved onto the path. The ball therefore still pivots around its centre, and `ballHalfWidth` remains in bitmap pixels as its comment says. Since bitmaps are now resampled, I also turn on `setFilterBitmap(true)` on the shared paint so scaled rings and balls stay smooth.

Take an outer ring of 300×300 and an inner ring of 200×200 with no padding, and say `borderWidth` comes out at 9 px. With a width of exactly 150 and `wrap_content` height, the present code reports 300×300, draws the outer ring over 0..300 and the ball path over 59..241. The new code resolves the width to 150. It derives the height as round(150 · 300 / 300) = 150, and `resolveSize` leaves that alone under an `AT_MOST` spec of any larger size. The scale is 0.5, the outer ring covers 0..150, the inner ring 25..125, the inset 4.5, and the oval runs 29.5..120.5. Balls are drawn at half size.

With both specs exact at 1080×600, the scale is min(3.6, 2.0) = 2.0. The outer ring is 600 wide and starts at (1080 − 600) / 2 = 240, the inner ring spans 340..740 horizontally and 100..500 vertically, and the oval runs 18 px inside that. At the natural size the scale is 1, and the numbers match the current ones exactly: inner ring 50..250, oval inset 9. So a layout that already uses `wrap_content` sees no change.

There are some edge cases. If padding eats all the space, the available size clamps to 0, the scale becomes 0, every rectangle collapses to a point and nothing visible is drawn, with no exception. In `onMeasure` I clamp the content size before deriving the other axis, so a negative value never reaches `resolveSize`. Bitmap sizes come from decoded resources and are positive, so dividing by them is safe. An inner ring smaller than twice the inset would give an inverted oval, exactly as it can today, only scaled.

The animators, `ballPositions` and the update listener are untouched. The listener still writes the animated fraction into `ballPositions[index]`, and `onDraw` still multiplies it by the current path length, which now reflects the scaled oval.

A test should pin down several things. With `wrap_content` on both axes and no padding, the measured size equals the outer bitmap's size. An exact width plus `wrap_content` height gives a proportional height. An `AT_MOST` box smaller than the bitmap on both axes shrinks both sides by the same factor. After layout at double size, `ringBounds` is twice the natural rectangle shifted by the centring offset, and `pathMeasure.getLength()` doubles. Padding shifts `ringBounds` by exactly the left and top padding. I also need to rewrite the class header and the `ringBounds` comment, which currently claim the bounds come only from bitmap sizes and are in bitmap pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size ring graphic and three ball bitmaps that ride along an oval path just inside
- * the inner ring. The constructor decodes the three bitmaps and derives the ring bounds and the
- * oval path from their sizes. Attaching to a window starts three endlessly repeating animators,
+ * the inner ring. The constructor decodes the three bitmaps. The view measures to the outer ring
+ * bitmap's size within the parent's limits, and each layout pass scales the whole graphic by one
+ * factor to fit inside the padding, centred, deriving the ring bounds and the oval path from the
+ * bitmap sizes and that factor. Attaching to a window starts three endlessly repeating animators,
  * and detaching cancels them. Each frame, onDraw reads the three fractions in ballPositions and
  * places a ball at that share of the oval's length, turned to follow the curve.
  */
@@ -38,8 +40,8 @@
      */
     public final Animator[] animators;
     /**
-     * Rectangle the inner ring bitmap is drawn into, in view pixels, which equal outer ring bitmap
-     * pixels because onMeasure sizes the view to that bitmap.
+     * Rectangle the inner ring bitmap is drawn into, in view pixels; layoutRings scales it together
+     * with outerBounds, so it only equals bitmap pixels at scale 1 without padding.
      */
     public final RectF ringBounds;
     public final Bitmap ballBitmap;
@@ -57,6 +59,15 @@
     public final Matrix matrix;
     public final PathMeasure pathMeasure;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Rectangle the outer ring bitmap is drawn into, in view pixels; it keeps the bitmap's aspect
+     * ratio and is centred inside the padding.
+     */
+    private final RectF outerBounds;
+    /** Inset of the ball path from the inner ring bounds, in bitmap pixels; scaled on layout. */
+    private final float pathInset;
+    /** View pixels per bitmap pixel for the current layout; onDraw scales the balls by it. */
+    private float scale;
 
     /** Constructor for BallAnimationView.
      * @param context The Context.
@@ -71,10 +82,10 @@
         // Used both as the paint's stroke width and as the inset of the ball path from the inner
         // ring bounds.
         float borderWidth = DimensionUtils.toPx(3.0f);
-        RectF ringBounds = new RectF();
-        RectF ringInnerBounds = new RectF();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmaps are resampled whenever the scale is not 1, so filter them.
+        paint.setFilterBitmap(true);
         paint.setColor(-65536);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -84,20 +95,48 @@
         this.ballPositions = new float[]{0.0f, 0.0f, 0.0f};
         this.animators = new Animator[3];
         this.ballHalfWidth = this.ballBitmap.getWidth() >> 1;
-        // Center the inner ring inside the outer ring bitmap.
-        int ringLeft = (this.outerRingBitmap.getWidth() - this.innerRingBitmap.getWidth()) >> 1;
-        int ringTop = (this.outerRingBitmap.getHeight() - this.innerRingBitmap.getHeight()) >> 1;
+        this.pathInset = borderWidth;
+        this.outerBounds = new RectF();
+        this.ringBounds = new RectF();
+        this.pathMeasure = new PathMeasure();
+        // Until the first layout pass, lay the graphic out at its natural size inside the padding.
+        layoutRings(this.outerRingBitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                this.outerRingBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Fits the graphic into a view of the given size: picks the scale, centres the outer ring
+     * inside the padding, places the inner ring within it and rebuilds the ball path.
+     */
+    private void layoutRings(int width, int height) {
+        int outerWidth = this.outerRingBitmap.getWidth();
+        int outerHeight = this.outerRingBitmap.getHeight();
+        // Space left for the graphic once the padding is taken off; never negative.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // One factor for both axes keeps the rings round; the smaller ratio makes the graphic fit.
+        this.scale = Math.min((float) availableWidth / outerWidth, (float) availableHeight / outerHeight);
+        float left = getPaddingLeft() + (availableWidth - outerWidth * this.scale) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - outerHeight * this.scale) / 2.0f;
+        this.outerBounds.set(left, top, left + outerWidth * this.scale, top + outerHeight * this.scale);
+        // Center the inner ring inside the outer ring bitmap, in bitmap pixels first.
+        int ringLeft = (outerWidth - this.innerRingBitmap.getWidth()) >> 1;
+        int ringTop = (outerHeight - this.innerRingBitmap.getHeight()) >> 1;
         // With an outer width of 300 and an inner width of 200, ringLeft is (300 - 200) >> 1 = 50,
-        // so the inner ring spans 50 to 250.
-        ringBounds.set(ringLeft, ringTop, this.innerRingBitmap.getWidth() + ringLeft, this.innerRingBitmap.getHeight() + ringTop);
-        // Shrinks each side by borderWidth so the ball path runs inside the inner ring's edge.
-        ringInnerBounds.set(ringBounds.left + borderWidth, ringBounds.top + borderWidth, ringBounds.right - borderWidth, ringBounds.bottom - borderWidth);
+        // so at scale 1 the inner ring spans 50 to 250 from the outer ring's left edge.
+        this.ringBounds.set(left + ringLeft * this.scale, top + ringTop * this.scale,
+                left + (ringLeft + this.innerRingBitmap.getWidth()) * this.scale,
+                top + (ringTop + this.innerRingBitmap.getHeight()) * this.scale);
+        // Shrinks each side by the scaled border width so the ball path runs inside the inner
+        // ring's edge at every size.
+        float inset = this.pathInset * this.scale;
+        RectF ringInnerBounds = new RectF(this.ringBounds.left + inset, this.ringBounds.top + inset,
+                this.ringBounds.right - inset, this.ringBounds.bottom - inset);
         // The balls travel along this oval path.
         Path innerPath = new Path();
         innerPath.addOval(ringInnerBounds, Path.Direction.CW);
         // The oval is already closed, so getLength returns its whole perimeter.
-        this.pathMeasure = new PathMeasure(innerPath, false);
-        this.ringBounds = ringBounds;
+        this.pathMeasure.setPath(innerPath, false);
     }
 
     public final ValueAnimator startAnimator(final float startPosition, long duration, final int index) {
@@ -140,8 +179,39 @@
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view is always exactly the outer ring bitmap's size.
-        setMeasuredDimension(this.outerRingBitmap.getWidth(), this.outerRingBitmap.getHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int outerWidth = this.outerRingBitmap.getWidth();
+        int outerHeight = this.outerRingBitmap.getHeight();
+        // The natural size is the outer ring bitmap plus padding; the parent's limits win.
+        int width = resolveSize(outerWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(outerHeight + verticalPadding, heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            // Only the width is fixed: let the height follow the bitmap's aspect ratio.
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.round(content * (float) outerHeight / outerWidth) + verticalPadding, heightMeasureSpec);
+        } else if (heightExact && !widthExact) {
+            // Only the height is fixed: let the width follow the bitmap's aspect ratio.
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.round(content * (float) outerWidth / outerHeight) + horizontalPadding, widthMeasureSpec);
+        } else if (!widthExact) {
+            // Both sides may shrink: shrink them by the same factor so no empty band is left.
+            float fit = Math.max(0.0f, Math.min((float) (width - horizontalPadding) / outerWidth,
+                    (float) (height - verticalPadding) / outerHeight));
+            width = Math.round(outerWidth * fit) + horizontalPadding;
+            height = Math.round(outerHeight * fit) + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so new sizes and new padding both reach the ring bounds and
+        // the ball path.
+        layoutRings(right - left, bottom - top);
     }
 
     @Override // android.view.View
@@ -149,9 +219,9 @@
         if (canvas == null) {
             return;
         }
-        // Drawing order sets the layering: outer ring at the origin, inner ring scaled into
-        // ringBounds, then the balls on top.
-        canvas.drawBitmap(this.outerRingBitmap, 0.0f, 0.0f, this.paint);
+        // Drawing order sets the layering: outer ring scaled into outerBounds, inner ring scaled
+        // into ringBounds, then the balls on top.
+        canvas.drawBitmap(this.outerRingBitmap, (Rect) null, this.outerBounds, this.paint);
         canvas.drawBitmap(this.innerRingBitmap, (Rect) null, this.ringBounds, this.paint);
         for (float element : this.ballPositions) {
             // The matrix is shared by all balls and frames, so it is cleared before each use.
@@ -160,8 +230,10 @@
             // Flag 3 is POSITION_MATRIX_FLAG | TANGENT_MATRIX_FLAG, giving translation and
             // rotation; for a 600 px oval and fraction 0.25 the ball sits 150 px along it.
             pathMeasure.getMatrix(pathMeasure.getLength() * element, this.matrix, 3);
-            // Applied before the path transform, so the ball's center, not its corner, lands on
-            // the path point and it rotates about that center.
+            // Both are applied before the path transform: the ball is first moved so its center
+            // sits at the origin, then scaled with the rings, so its center, not its corner, lands
+            // on the path point and it rotates about that center.
+            this.matrix.preScale(this.scale, this.scale);
             this.matrix.preTranslate(-this.ballHalfWidth, -this.ballHalfWidth);
             canvas.drawBitmap(this.ballBitmap, this.matrix, this.paint);
         }
